The crop screen always saves the cropped area at its full pixel size as a quality-100 JPEG. Cropping from a large camera photo can therefore produce a very large file, even when the caller only needs a modest image such as a card skin. Callers need a way to cap the size of the saved result: an optional limit on the longer side in pixels, with the aspect ratio kept. Callers that pass no limit must get exactly what they get today. Any failure must still leave the screen open with no result set.

Today the confirm button takes the bitmap from `getCroppedImage()` and hands it straight to `bitmapConvertToFile`. There it goes to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` unchanged. The aspect ratio is configurable through the `width` and `height` extras, but the pixel dimensions are not. They depend entirely on how large the source image is and how much of it the user selects. A crop from a phone camera can easily be thousands of pixels on a side, and at quality 100 that makes a big file in the temp directory. That file then probably travels further, to an upload or a card render. Nothing in this screen lets the caller say how big the output should be.

I want an optional integer extra, `maxSize`, that caps the longer side of the saved image. It is read in `init()` next to the other extras with a default of 0. A value of zero or less means no limit. So the existing caller, which launches this activity from the skin drawing view with an intent that has no such extra, keeps full-size output. When there are no extras at all, the field stays 0 like the ratio fields do, and nothing is scaled either.

I could instead take a maximum width and a maximum height as two extras. But the crop already fixes the aspect ratio through `setAspectRatio(ScaleWidth, ScaleHeight)`, so a second dimension adds nothing but the chance of a conflicting pair. A single bound on the longer side is enough and is simpler to pass. I also considered exposing JPEG quality. That changes encoding rather than size, though, and it is a separate concern from the gap I care about here.

The scaling lives in a small private helper that returns the bitmap unchanged when no limit is set or when the longer side already fits. Otherwise it computes `ratio = mMaxSize / longest` as a float. It rounds each side with `Math.round` and clamps to at least 1, so a very thin crop never asks `createScaledBitmap` for a zero dimension. Filtering is on, since this is a downscale of photographic content. The helper only scales down, never up, because enlarging a small crop would just make the file bigger without adding detail.

For example, take a crop of 2000 by 1000 pixels. Today it is written at 2000 by 1000. With `maxSize` 800, the ratio is 0.4 and the saved JPEG is 800 by 400. With `maxSize` 2500, or with no extra, it stays 2000 by 1000, exactly as now. A 3000 by 10 sliver with `maxSize` 300 gives a ratio of 0.1, so the width becomes 300 and the height rounds to 1 rather than 0.

The call goes inside the existing try block, right before `compress`. Any exception, including the one from a null bitmap from the crop view, is still caught and printed, with no result set and the activity left open. That matches the current contract in the method comment. After compressing, I recycle the scaled copy only when it is a different object from the input. The helper returns the input itself in the no-limit case, and the view probably still owns that bitmap. The file name, the `path` and `position` result extras, quality 100 and `RESULT_OK` all stay as they are, so the result protocol the caller reads does not change.

The javadoc on `bitmapConvertToFile` now describes the optional downscale, and the new field gets a comment in the same style as the ratio fields. Nothing else in the file needs to change. The close button path and the scale-change guard on the confirm button do not touch the output size.

A test should pin down the helper's boundaries. With no limit, the same instance comes back. It also comes back when the longer side equals the limit exactly, because the check is `longest <= mMaxSize`. Landscape and portrait crops should both scale so that the longer side equals the limit, and the aspect ratio should hold to within rounding. The thin-sliver case should keep a dimension of at least 1. An end-to-end check through the activity should confirm that omitting `maxSize` leaves the saved image at the cropped size.

@@ -34,6 +34,11 @@
      * Aspect ratio terms. They default to 2 and 2 (a 1:1 ratio) when extras exist but omit them.
      */
     private int ScaleWidth, ScaleHeight;
+    /**
+     * Upper bound in pixels for the longer side of the saved image, from the optional "maxSize"
+     * extra. Zero or less (the default) keeps the cropped bitmap at its own size.
+     */
+    private int mMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             mPath = getIntent().getStringExtra("path");
             ScaleWidth = getIntent().getIntExtra("width", 2);
             ScaleHeight = getIntent().getIntExtra("height", 2);
+            mMaxSize = getIntent().getIntExtra("maxSize", 0);
         }
     }
 
@@ -85,9 +91,26 @@
     }
 
     /**
-     * Compresses the bitmap as a quality-100 JPEG, then returns its path and mPosition and
-     * finishes. finish is reached only after compress returns. Any exception is printed, and the
-     * activity stays open with no result set.
+     * Returns the bitmap scaled down so that its longer side is at most mMaxSize, keeping the
+     * aspect ratio. The bitmap itself is returned when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxSize <= 0 || longest <= mMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales the bitmap down to mMaxSize when that limit is set, compresses it as a quality-100
+     * JPEG, then returns its path and mPosition and finishes. finish is reached only after
+     * compress returns. Any exception is printed, and the activity stays open with no result set.
      */
     public void bitmapConvertToFile(Bitmap bitmap) {
         FileOutputStream out = null;
@@ -106,7 +129,11 @@
 
             out = new FileOutputStream(mFile);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap output = scaleToMaxSize(bitmap);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (output != bitmap) {
+                output.recycle();
+            }
             tmp_path = mFile.getPath();
 
             Intent intent = new Intent();
